The tests for the parts that work without the vendor's authorisation only cover the easy case. They check that both mobile switches are saved together, that a second binding replaces the first for the same page, and that deleting every cache row of a sign empties it. Nothing shows that one switch leaves the other alone, that bindings for different pages stay separate, or that a batch delete spares rows whose ids were not sent. A change that touches too much would pass today unnoticed. These cases should be covered, with the repeated query code shared.

The class mixes two kinds of checks. Most tests confirm that calls routed to the authorisation stand-in end with the refusal message. Two tests cover what is stored locally: `mobileSwitchesAreSaved`, and the binding and cache-row logic in `bindingReplacesAndCacheRowsAreDeleted`. I leave the refusal tests exactly as they are. The gap is in the locally stored parts, where every assertion but the `webTemp` one checks that something changed and only that one checks what must stay untouched.

Take the switches first. `mobileSwitchesAreSaved` sets `MWebSwitch` to "2" and `MUserSwitch` to "3", then reads the Template config back. It asserts both values and that `webTemp` matches the seed. Both switches are written before either is read. If `m_web_switch` also overwrote the user switch, for example by rebuilding the whole `TemplateVo` from the request, the second call would hide it and the test would still pass. I want a case that sends one switch, reads the config, and confirms the other switch still holds its seeded value. Then it sends the second switch and confirms the first keeps "2".

The binding check has the same shape. The same `pageId` is posted twice, with `navId` 1 and then 2, and the test expects one row with navId 2. That proves replacement within a page. It would also pass if binding deleted rows too broadly, say every binding for the nav or every row. A second test can bind `pageId` to nav 1 and `pageId + 1` to nav 2, then expect one row per page with its own navId. If `System.nanoTime() % 1_000_000_000` gives 789012345, the pages are 789012345 and 789012346. Today nothing asserts on that pair. Afterwards each page must hold exactly one binding, navId 1 and navId 2. The modulo keeps `pageId` well below the int limit, so adding one cannot overflow.

For cache rows, the existing test creates three rows under one sign. It deletes one through `/collectionCache/delete` and two through `/collectionCache/deleteAll`, then asserts the sign is empty. An empty result is what a correct batch delete gives, but it is also what a batch delete that ignores `ids` and wipes the sign would give. The new case sends only the first two ids to `deleteAll`. It then expects exactly one row left, and that row's id must equal the third row's id. Under the present tests, with rows a, b, c and "a,b" sent, nothing checks the result. Afterwards c must be the only survivor.

The new cache test has to clean up after itself, because the sign is unique but the row stays in the table. I delete the survivor through `deleteAll` with its single id. That exercises the one-id form of the parameter, which costs nothing. The binding rows from both binding tests stay behind, as they already do in the existing test. Their page ids come from `nanoTime`, so they should not collide with later runs.

The switch tests need the same care. The existing test restores the seeded values in a `finally` block with two calls. The new switch test needs the same two calls, so I move them into a small private helper taking the seed and the session, and both tests call it. It passes `seed.getMWebSwitch()` and `seed.getMUserSwitch()` exactly as the current block does, so restoring behaves the same as before.

Repetition also grows in the queries. The lambda query for bindings by `pageId` and cache rows by `sign` appears once and twice today. The new tests need them several more times. Writing `collectionCacheService.list(Wrappers.<CollectionCache>lambdaQuery().eq(CollectionCache::getSign, sign))` over and over buries the assertions, so I add `bindingsOf(int)` and `cacheRowsOf(String)` next to `msg`. The existing test uses them too, with unchanged queries and results. The `Wrappers` import stays in use inside the helpers.

I considered folding the new checks into the existing tests instead of adding methods. The first set of assertions in `mobileSwitchesAreSaved` could be split into two steps. That would change what the test name promises, and it would mix "both saved" with "one leaves the other". Separate tests with plain names say more when one of them fails.

Some assumptions still have to be checked. I assume binding replaces by `pageId` only, since the existing test proves replacement within a page, and that different pages do not interfere. I also assume `deleteAll` splits `ids` on commas, as the existing call already relies on. The id type of `CollectionCache` is probably a boxed number. Comparing `rows.get(2).getId()` with `left.get(0).getId()` through `assertEquals` works for either boxed type, since both sides have the same type.

On ordering, `cacheRowsOf(sign)` returns rows in whatever order the database gives. The new cache test does not depend on that order: it deletes whichever rows come first and second and expects whichever came third to survive. If two rows shared an id the test could not work, but ids are primary keys.

If `seed.getMUserSwitch()` is null, the assertion that the user switch keeps its seeded value compares null with what is read back. That still holds if the endpoint leaves the field alone, so the check stays meaningful when the seed is unset. The existing restore already passes the seed values as request parameters, and the helper does not change that.

No production code or refusal assertion changes. The class doc still describes the file correctly, and the comment about the single delete's unread answer stays true. The new tests pin down three things: one switch write does not disturb the other, bindings are keyed per page, and batch delete respects exactly the ids it receives.

@@ -37,6 +37,22 @@
         return call(get(url), session).get("msg");
     }
 
+    /** 按页面读出绑定行 */
+    private List<CollectionBinding> bindingsOf(int pageId) {
+        return collectionBindingService.list(Wrappers.<CollectionBinding>lambdaQuery().eq(CollectionBinding::getPageId, pageId));
+    }
+
+    /** 按标记读出采集缓存行 */
+    private List<CollectionCache> cacheRowsOf(String sign) {
+        return collectionCacheService.list(Wrappers.<CollectionCache>lambdaQuery().eq(CollectionCache::getSign, sign));
+    }
+
+    /** 把两个移动端开关写回种子值，其他测试看到的仍是原开关 */
+    private void restoreSwitches(TemplateVo seed, MockHttpSession session) throws Exception {
+        call(get("/webTemplate/m_web_switch").param("MWebSwitch", seed.getMWebSwitch()), session);
+        call(get("/webTemplate/m_user_switch").param("MUserSwitch", seed.getMUserSwitch()), session);
+    }
+
     @Test
     void themesEndAtTheRefusal() throws Exception {
         MockHttpSession session = admin();
@@ -64,8 +80,28 @@
             // Changing the mobile switches leaves webTemp untouched.
             assertEquals(seed.getWebTemp(), t.getWebTemp());
         } finally {
-            call(get("/webTemplate/m_web_switch").param("MWebSwitch", seed.getMWebSwitch()), session);
-            call(get("/webTemplate/m_user_switch").param("MUserSwitch", seed.getMUserSwitch()), session);
+            restoreSwitches(seed, session);
+        }
+    }
+
+    @Test
+    void eachMobileSwitchLeavesTheOtherAlone() throws Exception {
+        MockHttpSession session = admin();
+        TemplateVo seed = adminSysService.getConfigObject("Template", TemplateVo.class);
+        try {
+            call(get("/webTemplate/m_web_switch").param("MWebSwitch", "2"), session);
+            TemplateVo t = adminSysService.getConfigObject("Template", TemplateVo.class);
+            assertEquals("2", t.getMWebSwitch());
+            // Only the web switch was sent, so the user switch keeps its seeded value.
+            assertEquals(seed.getMUserSwitch(), t.getMUserSwitch());
+
+            call(get("/webTemplate/m_user_switch").param("MUserSwitch", "3"), session);
+            t = adminSysService.getConfigObject("Template", TemplateVo.class);
+            assertEquals("3", t.getMUserSwitch());
+            // Only the user switch was sent, so the web switch keeps the value set above.
+            assertEquals("2", t.getMWebSwitch());
+        } finally {
+            restoreSwitches(seed, session);
         }
     }
 
@@ -104,7 +140,7 @@
         postJson("/collec_category/binding", Map.of("pageId", pageId, "navId", 1), session);
         // A second binding for the same page replaces the first, leaving one row with navId 2.
         postJson("/collec_category/binding", Map.of("pageId", pageId, "navId", 2), session);
-        List<CollectionBinding> bindings = collectionBindingService.list(Wrappers.<CollectionBinding>lambdaQuery().eq(CollectionBinding::getPageId, pageId));
+        List<CollectionBinding> bindings = bindingsOf(pageId);
         assertEquals(1, bindings.size());
         assertEquals(2, bindings.get(0).getNavId());
 
@@ -113,11 +149,45 @@
             // Three rows share one sign, so the list below finds exactly these.
             collectionCacheService.saveCache("{}", sign, 1, 1, 1);
         }
-        List<CollectionCache> rows = collectionCacheService.list(Wrappers.<CollectionCache>lambdaQuery().eq(CollectionCache::getSign, sign));
+        List<CollectionCache> rows = cacheRowsOf(sign);
         // The single delete and the batch delete are both exercised; the answer from the single
         // delete is not read.
         mvc.perform(get("/collectionCache/delete").param("id", rows.get(0).getId().toString()).session(session));
         call(get("/collectionCache/deleteAll").param("ids", rows.get(1).getId() + "," + rows.get(2).getId()), session);
-        assertTrue(collectionCacheService.list(Wrappers.<CollectionCache>lambdaQuery().eq(CollectionCache::getSign, sign)).isEmpty());
+        assertTrue(cacheRowsOf(sign).isEmpty());
+    }
+
+    @Test
+    void bindingsOfDifferentPagesStayApart() throws Exception {
+        MockHttpSession session = admin();
+        // The modulo keeps pageId below one billion, so pageId + 1 stays in int range.
+        int pageId = (int) (System.nanoTime() % 1_000_000_000);
+        postJson("/collec_category/binding", Map.of("pageId", pageId, "navId", 1), session);
+        postJson("/collec_category/binding", Map.of("pageId", pageId + 1, "navId", 2), session);
+        // Binding the neighbouring page replaces nothing on the first one.
+        List<CollectionBinding> first = bindingsOf(pageId);
+        assertEquals(1, first.size());
+        assertEquals(1, first.get(0).getNavId());
+        List<CollectionBinding> second = bindingsOf(pageId + 1);
+        assertEquals(1, second.size());
+        assertEquals(2, second.get(0).getNavId());
+    }
+
+    @Test
+    void batchDeleteSparesRowsOutsideTheIds() throws Exception {
+        MockHttpSession session = admin();
+        String sign = "cache" + System.nanoTime();
+        for (int i = 0; i < 3; i++) {
+            collectionCacheService.saveCache("{}", sign, 1, 1, 1);
+        }
+        List<CollectionCache> rows = cacheRowsOf(sign);
+        // Only two of the three ids are sent, so the third row must survive.
+        call(get("/collectionCache/deleteAll").param("ids", rows.get(0).getId() + "," + rows.get(1).getId()), session);
+        List<CollectionCache> left = cacheRowsOf(sign);
+        assertEquals(1, left.size());
+        assertEquals(rows.get(2).getId(), left.get(0).getId());
+        // The survivor is removed with a single id so no rows of this sign stay behind.
+        call(get("/collectionCache/deleteAll").param("ids", left.get(0).getId().toString()), session);
+        assertTrue(cacheRowsOf(sign).isEmpty());
     }
 }
